When a text message's emoji rendering fails, its chat bubble keeps whatever text the recycled row held before, so one message can appear with another message's words. This affects both the user's own bubbles and the other side's. A bubble should always show its own message, falling back to the raw text when emojis cannot be drawn. Empty messages should still show as blank.

For a type 1 message, binding hands the content to `EmojiUtil.handlerEmojiText`, and that call can throw `IOException`. The catch block only prints the trace, and the comment on the user's own side admits that the view then keeps its previous text. In a `RecyclerView` the previous text usually belongs to a different message, because holders are reused as the list scrolls. The empty-content branch already allows for this by setting an empty string, but the failure branch does not, and the other-side branch has the same gap.

Take a holder that last showed "See you at 8" and is now bound to a message whose content is "Running late", with the emoji helper throwing. Under the present lines the bubble still reads "See you at 8", which is a wrong message under the right sender. With the fallback it reads "Running late". If the content is null or empty, the bubble is set to an empty string both before and after. If the helper succeeds, it is called with the same view, content and context as now, so the result is the same.

I choose the raw content as the fallback and not a blank bubble. The string is already in hand, and losing emoji pictures is a much smaller loss than losing the sentence. Setting the plain text before calling the helper would also work, but every successful bind would then write the text twice for the sake of a rare failure. Writing it in the catch block costs nothing on the normal path, and it also overwrites anything the helper may have put in the view before it threw.

Both sides follow the same steps and differ only in which `TextView` they fill, so I put those steps in one private method that takes the view and the content. Patching the two catch blocks separately would be shorter, but the duplication is how the same hole came to sit in both branches, and a later fix could easily reach only one. The comment saying that the view keeps its previous text becomes false, so it goes, and the reason about recycled holders moves to the shared method. The trace is still printed, image messages are bound as before, and the activity that creates the adapter and gives it its click listener and detail bean needs no change.

A test should bind one holder twice: first with ordinary text, then with a message for which the emoji helper throws, and expect the second message's raw content. It should do this for `MineItemViewHolder` and `OtherItemViewHolder` alike. A further case should rebind a filled holder with empty content and expect a blank bubble. Forcing the exception probably needs a stub for the static helper or a context whose resources fail to load; which of these is practical still has to be checked.

@@ -175,19 +175,7 @@
             // Types other than 1 and 2 hide both layouts and leave the content views as they were.
             switch (bean.getType()) {
                 case 1:
-                    if (!TextUtils.isEmpty(bean.getContent())) {
-                        try {
-                            // If the emoji helper throws IOException, the trace is printed and the
-                            // view keeps its previous text.
-                            EmojiUtil.handlerEmojiText(myHolder.imessageContent, bean.getContent(), mContext);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Holders are recycled, so clearing the text stops an earlier message's
-                        // content from showing in this row.
-                        myHolder.imessageContent.setText("");
-                    }
+                    bindTextContent(myHolder.imessageContent, bean.getContent());
                     break;
                 case 2:
                     // For image messages the content string is the image URI.
@@ -208,20 +196,29 @@
             }
             switch (bean.getType()) {
                 case 1:
-                    if (!TextUtils.isEmpty(bean.getContent())) {
-                        try {
-                            EmojiUtil.handlerEmojiText(otherHolder.oMessageContent, bean.getContent(), mContext);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        otherHolder.oMessageContent.setText("");
-                    }
+                    bindTextContent(otherHolder.oMessageContent, bean.getContent());
                     break;
                 case 2:
                     otherHolder.oMessageImg.setImageURI(bean.getContent());
                     break;
             }
+        }
+    }
+
+    /**
+     * Holders are recycled, so every path sets the text; otherwise an earlier message's content
+     * would show in this row. If the emojis cannot be rendered, the raw content is shown.
+     */
+    private void bindTextContent(TextView contentView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText("");
+            return;
+        }
+        try {
+            EmojiUtil.handlerEmojiText(contentView, content, mContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+            contentView.setText(content);
         }
     }
 
